Every call to onRefresh on the EUser mapping screen starts a full refresh. It shows the indicator, disables the button and hands off to the native path, however soon it follows the previous refresh. A quick second pull, or a direct call right after one, repeats the EUserService check and the native path for nothing. The screen should drop refresh requests that arrive too soon after the last one that ran, without leaving a spinner on screen. The interval should have a sensible default, and callers should be able to read, change or switch it off.

Right now onRefresh has no memory. It calls swipeLayout.setRefreshing(true), disables the button, reads euserService.getEUser() once, and calls o() when the result is null and p() otherwise. Nothing records that a refresh has just run. A second request a few hundred milliseconds later, whether from the layout or from code calling onRefresh directly, goes through the same steps and the same native call again. The only Java logic on this screen is this method, so it is also the only place where repeated requests can be held back.

What I want is a minimum interval between refreshes that actually run. A request arriving inside that window is dropped, and one arriving after it runs as today. I will measure time with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which would break a window based on System.currentTimeMillis(). It comes from android.os, the same package that already supplies Bundle, so the only new import is android.os.SystemClock.

I also considered a "refresh in progress" flag: set it in onRefresh and clear it when the refresh finishes. The comment in onRefresh says the path reached through o() or p() has to switch the indicator off and re-enable the button. That path is native, though, and nothing in Java hears when it finishes. A flag that nothing clears would block every refresh after the first, which is far worse than today. A time window needs no signal from the native side and always recovers by itself, so I take that.

A dropped request needs care because of the indicator. When the user pulls, SwipeRefreshLayout has probably already switched the spinner on before calling onRefresh. If I just return, the spinner may keep running with nothing behind it to stop it. So the dropped branch calls swipeLayout.setRefreshing(false) and returns. It does not touch the button: the earlier refresh disabled it, and that refresh's own path is still responsible for enabling it again. Neither o() nor p() runs, and euserService is not read on that branch.

Only a refresh that actually runs moves the window forward. lastRefreshAt is assigned just after the check passes and before the indicator is set. Repeated pulls inside the window therefore do not keep pushing it back, and a user who keeps pulling gets a real refresh once the interval has passed since the last one that ran. Before any refresh has run, lastRefreshAt is -1. The check first requires lastRefreshAt >= 0, so the very first request always runs. elapsedRealtime counts from boot and is never negative, so -1 cannot clash with a real reading.

The interval itself is a field that starts at a public constant, DEFAULT_MIN_REFRESH_INTERVAL_MS, set to 1000L. One second is long enough to absorb accidental double pulls and double calls, and short enough that a deliberate second pull soon works. Callers get a setter and a getter. Zero switches the throttle off, because now - lastRefreshAt < 0 can never be true for a monotonic clock, so every request runs exactly as today. A negative value makes no sense and is rejected with an IllegalArgumentException that names the value, rather than being silently treated like zero.

The comparison is strict: a request is dropped only while now - lastRefreshAt is less than the interval. A request exactly one interval after the last run goes through. Putting the check in a small private method keeps onRefresh readable and gives the condition one home, if a later change wants to check it from somewhere else.

An example with the default interval. The first pull comes at elapsedRealtime 50000. lastRefreshAt is -1, so the request runs, lastRefreshAt becomes 50000, the indicator goes on, the button is disabled and o() or p() is called. A second pull at 50400 gives 400, which is less than 1000. Today it would set the indicator, disable the button again and call o() or p() a second time. With the throttle it sets the indicator off, leaves the button as it is and returns. A third pull at 51000 gives exactly 1000, which is not less than 1000, so it runs and lastRefreshAt becomes 51000.

A second example with the throttle switched off. After setMinRefreshInterval(0), pulls at 50000 and 50001 both run, and lastRefreshAt ends at 50001. That matches current behaviour, so a caller that wants the old semantics can have them with one call.

There are edge cases around the fields. minRefreshIntervalMs and lastRefreshAt are ordinary Java fields with initialisers, so they are set when the activity is constructed, before any lifecycle method. The existing comment about the three fields only the native methods touch still holds, because the new fields are separate and I document them as plain Java state. The injection note on euserService is unaffected. The dropped branch now returns before euserService is read, but a refresh that runs still reads it exactly as before.

Two comments have to change so they stay true. The comment inside onRefresh says onRefresh never turns the indicator off, which is no longer the case for a dropped request. I reword it to say that a refresh which runs never turns the indicator off or re-enables the button, so the o() or p() path still has to undo both. The onRefresh Javadoc also gains a sentence describing the dropped case, so anyone calling it directly knows a call can be a no-op apart from clearing the spinner.

A test should pin down several things. The first request runs no matter what the clock reads. A request one millisecond inside the window calls setRefreshing(false) and never reaches getEUser(), o() or p(). A request exactly one interval later runs. A dropped request does not move lastRefreshAt. An interval of zero lets back-to-back requests through. A negative interval throws. The clock can be driven with a Robolectric-style controllable SystemClock, and the getEUser() result can decide which branch is expected once a request passes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,12 @@
         ActivityMarker, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = EUserMappingActivity.class.getSimpleName();
+
+    /**
+     * Default shortest gap, in milliseconds, between two refreshes that are allowed to run. A pull
+     * or direct call to onRefresh that arrives sooner is dropped.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 1000L;
 
     @BindView(R.id.euser_title)
     TextView euserTitle;
@@ -78,6 +85,18 @@
     private EUserResponse selectedMapping;
     private Class resultClass;
 
+    /**
+     * Shortest allowed gap between two refreshes that actually run; zero lets every request
+     * through. Plain Java state, read and written only by the refresh code below.
+     */
+    private long minRefreshIntervalMs = DEFAULT_MIN_REFRESH_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that ran, or -1 while none has run yet.
+     * Dropped requests leave it unchanged, so they do not extend the window.
+     */
+    private long lastRefreshAt = -1L;
+
     // The bodies of the native methods are provided by this library.
     static {
         // Runs once, when the activity class is initialised, so the activity's own native methods
@@ -134,14 +153,25 @@
 
     /**
      * Called by SwipeRefreshLayout when the user pulls down; it also sets the indicator itself, so
-     * the spinner shows even when onRefresh is called directly.
+     * the spinner shows even when onRefresh is called directly. A request that arrives less than
+     * the minimum refresh interval after the last refresh that ran is dropped: the indicator is
+     * turned off again, the button is left as it is and neither o() nor p() runs.
      */
     @Override
     public void onRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if(isRefreshThrottled(now)) {
+            // The pull has probably already switched the indicator on; clear it so a dropped
+            // request does not leave the spinner running with nothing behind it.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        lastRefreshAt = now;
+
         swipeLayout.setRefreshing(true);
 
-        // onRefresh never turns the indicator off or re-enables the button, so the path reached
-        // through o() or p() has to undo both, or the screen stays locked.
+        // A refresh that runs never turns the indicator off or re-enables the button, so the path
+        // reached through o() or p() has to undo both, or the screen stays locked.
         button.setEnabled(false);
         // getEUser() is read once per refresh, so a null result at that instant sends control to
         // o(), and any non-null EUser sends it to p().
@@ -153,6 +183,33 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two refreshes that run. Zero lets every
+     * request through; the value applies from the next request on.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the shortest gap, in milliseconds, between two refreshes that run.
+     */
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    /**
+     * True when a refresh has already run and now lies less than the minimum interval after it.
+     */
+    private boolean isRefreshThrottled(long now) {
+        return lastRefreshAt >= 0 && now - lastRefreshAt < minRefreshIntervalMs;
+    }
+
+    /**
      * Created as a field initialiser, so it exists before any lifecycle method runs; the anonymous
      * class is a separate class with its own native onClick, hence its own library load.
      */
